One exception in the wrong place stops Telx delivery for good. If an `EventFilter` throws instead of returning a failing `Single`, if a `FatalErrorListener` throws from `onFatal`, or if an adapter or receiver lookup throws, the only subscription ends and later events reach nobody. Such failures should cost at most the event at hand. A throwing filter should count as false, and a throwing listener should be logged without keeping the failure from other listeners. Any other delivery failure should be reported as fatal, and a fatal failure that no listener accepts should be logged. Receiver failures should follow one shared rule.

All delivery in `Telx` hangs on one RxJava subscription, created once in a property initialiser. Nothing in the chain around `subscribe` resubscribes after an error, so whatever ends that subscription ends delivery for the lifetime of the object. The question I start from is therefore which exceptions can still reach RxJava from this code.

The first route is the filter. The present lambda calls `eventFilter.filter(pair.first, pair.second)` directly and only then chains `onErrorReturnItem(false)`. That operator covers an error emitted by the returned `Single`, but it does not exist yet when `filter` itself throws. The exception leaves the `flatMapMaybe` mapper, and RxJava answers by disposing the upstream and signalling `onError`. The interface comment says that an error counts as false, so an implementer can reasonably expect a thrown exception to count too.

The second route is the fatal path. `reportFatal` loops over the listeners and calls `onFatal` with no protection. A listener that throws there aborts the loop, so the listeners after it hear nothing. The exception then travels out through the `catch` block in `dispatch` and out of the consumer given to `subscribe`. That consumer has no error handler next to it, so RxJava disposes the subscription and passes the error to its global handler, which by default means the thread's uncaught exception handler.

The third route is everything in the consumer that sits outside `dispatch`, such as the call to `adapters.adaptersFor` and the lookups beside it. I don't claim that these calls throw in ordinary use. Whether a registry tolerates registration during iteration is something to check in the registries themselves. It still seems wrong that one bad lookup can silence every later event.

For the filter I wrap the call in `Single.defer`. The call then runs when the `Single` is subscribed, which `flatMapMaybe` does straight away, so a filter that behaves well sees no difference. A thrown exception becomes an error of the deferred `Single`, and the existing `onErrorReturnItem(false)` turns it into false. A `try` around the call with `Single.just(false)` in the `catch` would also work, but it would state the same fallback value twice. The program configures at least one `Telx` with a filter that just returns a kill switch `Single`, and that lambda keeps working unchanged.

For the consumer I add a small wrapper, `contained`, which takes the delivery lambda and returns a `Consumer` that catches whatever the lambda throws. The alternative that the code suggests is to pass a second lambda to `subscribe` for errors. That would only change who hears about the failure, because an error handler runs after the subscription is already finished. `retry` would not help either, since it sits upstream of the consumer and never sees an exception thrown by it. Catching inside the consumer is what keeps the subscription alive.

An exception caught by `contained` goes to `reportFatal` and is not published as a `ReceiverExceptionEvent`. No receiver has necessarily failed at that point, and a published event would go through the same lookups that have just thrown, so a persistent fault could feed itself. `reportFatal` publishes nothing, so it cannot loop. The price is that the remaining receivers of that one event are skipped, which I accept because later events still flow.

`reportFatal` then has to be safe in its own right. Gathering the listeners can throw, so I catch that, log it on `firstChannel` and go on with an empty list. Each `onFatal` call gets its own `try`, and a listener that throws is logged by class name together with the message it was given. I set a `reported` flag only after `onFatal` returns normally. When it is still false at the end, the original failure is logged. That covers the present case of no listener at all, and it also covers the case where every listener throws, in which the original cause would otherwise be lost.

The two `dispatch` overloads carry the same `catch` body: build the message, call `reportFatal` if the event is already a `ReceiverExceptionEvent`, and otherwise publish a new one. As I am settling what happens after a failure, I want that rule to exist once, so both call `onReceiverFailure`. The receiver parameter there is `Any`, because one overload has a `Receiver` and the other a `TelxReceiver`, and the rule only needs the class name. The message text and the branch on the event type stay as they are. I keep the two overloads, since their adapter calls differ and the second one converts the chain with `toTelxContextChain()`.

Take a filter that throws `IllegalStateException` for event A and returns `Single.just(false)` for event B. Under the present lines A ends the stream inside the mapper, so neither A nor B reaches a receiver. Under the new lines the deferred `Single` for A fails, `onErrorReturnItem(false)` yields false, `!bool` is true and A is delivered. B is delivered after it in the usual way.

Now take two listeners, L1 and L2, where L1 throws from `onFatal` while a failure F is being reported. At present L2 is never called and the exception from L1 ends the subscription. With the new loop the exception from L1 is logged on `firstChannel`, L2 receives its own `TelxFatalException` wrapping F, and `reported` is true, so F is not logged as well. If L1 is the only listener, `reported` stays false and the log gets both the exception from L1 and F.

One change of behaviour deserves attention. A listener that throws on purpose, for example to crash a debug build, gets a log entry now and no crash. I think that is right for telemetry, but the existing `FatalErrorListener` implementations should be checked for it. There is also a limit: if `firstChannel` itself throws while `reportFatal` is logging, that exception still escapes, because no further place is left to report it.

The catches take `Throwable`, as the ones in `dispatch` already do, so that all the failure paths treat errors alike. The comments need to follow as well. The file header says that the log is used when there are no listeners, which becomes too narrow, and the `EventFilter` comment should say that a thrown exception counts as false. I also state the guarantee in the class comment, because people who write filters and listeners will rely on it.

Tests should publish a second event after each kind of failure, since the survival of the subscription is the point. One case uses a filter that throws, and asserts that both events are delivered. Another registers a receiver that throws on every event, including `ReceiverExceptionEvent`, along with a throwing listener and a healthy one, and asserts that the healthy listener is called and that a later event still arrives. A third has only a throwing listener and checks that the original failure reaches the log. Receiver failures through both `dispatch` overloads should still produce one `ReceiverExceptionEvent` with the same message as before.

@@ -3,7 +3,8 @@
  * that drops events the filter marks true and hands the rest to matching adapters in both the
  * registries and the manager pair. A receiver that throws causes a ReceiverExceptionEvent to be
  * published with the same chain; if handling that event throws too, FatalErrorListener receivers
- * get it, or the log when there are none.
+ * get it, or the log when none of them takes it. A filter, listener or lookup that throws costs
+ * at most the current event; later events are still delivered.
  */
 package com.evtetec.telx
 
@@ -11,6 +12,7 @@
 import com.evtetec.log.LogRouter
 import com.evtetec.telx.event.ReceiverExceptionEvent
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -24,6 +26,9 @@
  * within a receiver on the main thread where appropriate.
  *
  * Define what events to filter and not filter via [EventFilter].
+ *
+ * An exception thrown by the filter, a receiver or a [FatalErrorListener] does not stop delivery of
+ * later events.  A listener that throws is logged, and the remaining listeners are still called.
  */
 class Telx(
     private val eventFilter: EventFilter = EventFilter { _, _ -> Single.just(false) }
@@ -45,13 +50,14 @@
         events
             .hide()
             .flatMapMaybe { pair ->
-                eventFilter
-                    .filter(pair.first, pair.second)
+                // defer turns an exception thrown by the filter itself into an error of the Single,
+                // so it counts as false too instead of ending the stream.
+                Single.defer { eventFilter.filter(pair.first, pair.second) }
                     .onErrorReturnItem(false)
                     .filter { bool -> !bool }
                     .map { pair }
             }
-            .subscribe { (event, contextChain) ->
+            .subscribe(contained { event, contextChain ->
                 adapters.adaptersFor(event.javaClass)?.forEach { adapter ->
                     receivers.getReceiver(adapter.receiverType)?.let { receiver ->
                         LogRouter.fourthChannel.logMessage(
@@ -67,7 +73,24 @@
                         dispatch(adapter, event, contextChain, receiver)
                     }
                 }
-            }
+            })
+
+    // RxJava disposes a subscription whose consumer throws, which would silence every later event.
+    // Whatever deliver throws is therefore reported here and costs only the current event.  It is
+    // not republished, as a new event would run into the same failing lookup.
+    private fun contained(
+        deliver: (Event2, ContextChain) -> Unit
+    ): Consumer<Pair<Event2, ContextChain>> =
+        Consumer { (event, contextChain) ->
+            try {
+                deliver(event, contextChain)
+            } catch (t: Throwable) {
+                reportFatal(
+                    t,
+                    "Telx failed to deliver ${event.javaClass.name}, context chain: $contextChain"
+                )
+            }
+        }
 
     fun logEvent(event: Event2, contextChain: ContextChain) {
         val errorEvent = event as? ErrorEvent
@@ -113,16 +136,7 @@
         try {
             adapter.dispatch(event, contextChain, receiver)
         } catch (t: Throwable) {
-            val msg = "${receiver.javaClass.name} thrown exception while consuming ${event.javaClass.name}," +
-                " context chain: $contextChain"
-            // A failure while handling a ReceiverExceptionEvent is reported as fatal instead of
-            // republished, otherwise each failure would publish another event that could fail
-            // again.
-            if (event is ReceiverExceptionEvent) {
-                reportFatal(t, msg)
-            } else {
-                publish(ReceiverExceptionEvent(msg, t), contextChain)
-            }
+            onReceiverFailure(t, receiver, event, contextChain)
         }
     }
 
@@ -137,13 +151,26 @@
             // on each dispatch.
             adapter.consumeEvent(event, contextChain.toTelxContextChain(), receiver)
         } catch (t: Throwable) {
-            val msg = "${receiver.javaClass.name} thrown exception while consuming ${event.javaClass.name}," +
-                " context chain: $contextChain"
-            if (event is ReceiverExceptionEvent) {
-                reportFatal(t, msg)
-            } else {
-                publish(ReceiverExceptionEvent(msg, t), contextChain)
-            }
+            onReceiverFailure(t, receiver, event, contextChain)
+        }
+    }
+
+    // Shared by both dispatch overloads; receiver is a Receiver or a TelxReceiver.
+    private fun onReceiverFailure(
+        throwable: Throwable,
+        receiver: Any,
+        event: Event2,
+        contextChain: ContextChain
+    ) {
+        val msg = "${receiver.javaClass.name} thrown exception while consuming ${event.javaClass.name}," +
+            " context chain: $contextChain"
+        // A failure while handling a ReceiverExceptionEvent is reported as fatal instead of
+        // republished, otherwise each failure would publish another event that could fail
+        // again.
+        if (event is ReceiverExceptionEvent) {
+            reportFatal(throwable, msg)
+        } else {
+            publish(ReceiverExceptionEvent(msg, throwable), contextChain)
         }
     }
 
@@ -155,23 +182,41 @@
 
     private fun reportFatal(throwable: Throwable, errorMessage: String) {
         // Listeners are gathered from both registries, and each gets its own TelxFatalException.
-        val fatalErrorReceivers = (receivers.getAll() + receiverManager.receivers()).filterIsInstance<FatalErrorListener>()
-
-        if (fatalErrorReceivers.isNotEmpty()) {
-            for (receiver in fatalErrorReceivers) {
+        val fatalErrorReceivers = try {
+            (receivers.getAll() + receiverManager.receivers()).filterIsInstance<FatalErrorListener>()
+        } catch (t: Throwable) {
+            LogRouter.firstChannel.logThrowableWithMessage(t, "Telx failed to look up fatal error listeners")
+            emptyList<FatalErrorListener>()
+        }
+
+        var reported = false
+        for (receiver in fatalErrorReceivers) {
+            // A listener that throws is logged and passed over, so the ones after it are still
+            // called and the subscription stays up.
+            try {
                 receiver.onFatal(
                     TelxFatalException(errorMessage, throwable)
                 )
-            }
-        } else {
-            // With no listener anywhere, the failure is only logged on firstChannel.
+                reported = true
+            } catch (t: Throwable) {
+                LogRouter.firstChannel.logThrowableWithMessage(
+                    t,
+                    "${receiver.javaClass.name} thrown exception while handling fatal error: $errorMessage"
+                )
+            }
+        }
+
+        if (!reported) {
+            // With no listener anywhere, or none that returned normally, the failure is only
+            // logged on firstChannel.
             LogRouter.firstChannel.logThrowableWithMessage(throwable, errorMessage)
         }
     }
 
     fun interface EventFilter {
         /**
-         * If a single returns true, the event gets filtered out.  An error counts as false.
+         * If a single returns true, the event gets filtered out.  An error counts as false, and so
+         * does an exception thrown by this method itself.
          */
         fun filter(event: Event2, contextChain: ContextChain): Single<Boolean>
     }
